Starting playback fails or hangs for several kinds of stream, depending on how the file begins. An MP3 or AAC stream that begins directly with audio frames and carries no ID3 tag is rejected outright. An ID3 tag with a footer is skipped 10 bytes short. MP4 files cause trouble in three cases: 64-bit box sizes, a zero or undersized box size, and a finished download with no mdat box. In these cases the box walk can spin forever instead of failing. Finding where the audio starts should handle all of these, and should end with a clear "wait for more data" or "fail".

readHeader decides where the audio payload begins, and everything else builds on that value. tryPlay calls it before it prepares the MediaPlayer, and timeToOffset and getPlayableSize both subtract headerSize from totalSize. The code knows two layouts. One is an MP4 file whose bytes 4 to 7 spell ftyp, where it walks the boxes until it meets mdat. The other is an ID3 tag, where it adds the tag size to the 10-byte tag header. Anything else leaves code at -1. tryPlay then returns -1, and the player probably falls into state 2.

That closes the door on a very common case: plain MP3 or ADTS AAC files that start straight with a frame. Such a file begins with the 11-bit sync pattern, for example FF FB 90 64 for MP3 or FF F1 for AAC. Today neither branch matches those bytes, so the stream never plays at all. For these streams the audio starts at byte 0, so headerSize should be 0.

Returning 0 creates a second problem. The early return checks headerSize > 0L to mean "already parsed". A header size of 0 would therefore be parsed again on every call, and 0 would look the same as "not found yet". I want a separate field that records that the header has been found. It is set only when readHeader reaches code 0, and it replaces the headerSize > 0L test. For MP4 and ID3 the result stays the same as today, because their offsets are always positive and the flag is set whenever headerSize used to become positive.

The MP4 walk has more serious faults. Box sizes are built with int shifts, so a first byte of 0x80 or more turns negative before it is widened to long. A size of 1 means a 64-bit size follows the box type, but the walk treats it as a literal 1. It then jumps one byte forward and reads garbage as the next box. A size of 0 means the box runs to the end of the file. The walk then seeks back to the start of the same box, reads the same 8 bytes and gets size 0 again. With downloadDone true, nothing ends that loop.

A finished file with no mdat is just as bad. Once the walk passes the end of the file, RandomAccessFile.read returns -1 and leaves the buffer untouched. The same size is used again and the seek keeps moving forward for ever. readHeader runs from tryPlay, which is also called from PlayerCallbacks and probably from the polling loop as well. A loop that never ends there stalls that thread for good.

There is also an off-by-eight in the pending check. The walk reads the next box header when that box's start is at most bufferedPos. With bufferedPos exactly 5032 and the next box at 5032, it reads eight bytes that have not been downloaded yet. They may be zeros, or stale bytes from an earlier session, because the temp file is reused.

I could split MP4 parsing into its own method, but that would only move the same loop elsewhere. I prefer to keep the do-while and its mdat detection in place and fix the bookkeeping around them. An explicit boxStart replaces the guessing from getFilePointer() - 8L. The mdat branch can keep getFilePointer() - 8L, because the pointer still sits right after the 8-byte header that was just read at boxStart. That offset is the same value as before.

Before it reads the next box, the walk now does three things. It expands a size of 1 by reading the 64-bit value at boxStart + 8. It rejects any size below 8, which covers both 0 and corrupt values, because such a box cannot be followed by mdat and would stall the walk. Then it reads the next header only when size <= limit - boxStart - 8L. Written that way, a huge 64-bit size cannot overflow into a negative offset that passes the check.

limit is tempAccess.length() once the download is done, and bufferedPos otherwise. Every "not enough data" exit returns 1 while downloading and -1 once the file is complete. So a finished file without mdat now fails instead of spinning. The first 10-byte read is also checked. A short read leads to 1 or -1 on the same rule, rather than sniffing zeros.

For ID3, the four size bytes are syncsafe, so I mask each with 0x7F. A corrupt tag with a high bit set then cannot make the offset negative. Bit 0x10 of byte 5 flags a footer, which is another 10 bytes that the audio comes after. Example: flags 00 and size bytes 00 00 02 01 give 267 now and later. With flags 10 the present code still returns 267, which points into the footer. The new code returns 277.

Detection order matters only at the edges. The frame-sync check tests byte 0 == 0xFF and the top three bits of byte 1. An ftyp box would need a size of at least 0xFF000000, and "ID3" starts with 0x49, so none of the three tests can steal another's file. I put the sync check first so the common MP3 case costs the least.

For a bare stream with headerSize 0, tryPlay's test bufferedPos <= headerSize only holds at bufferedPos 0. That cannot happen, because readHeader first needs 10 buffered bytes. seekTo and timeToOffset work with a zero header as they are. This covers the other places that depend on headerSize, so nothing outside readHeader and the new helpers needs to change. readUInt32 replaces the hand-built shift expression for box sizes. isFrameSync holds the sync test. The class and method comments should name the new cases.

Two examples show the difference. An MP3 beginning FF FB 90 64 00 … today returns -1 from readHeader and never plays. With the change it returns 0 with headerSize 0, and playback starts once more than 64 KiB and 2 s worth of bytes are buffered. An MP4 whose second box at offset 32 has size 0, with the download complete, today loops forever at offset 32. With the change it returns -1 on the next pass, and tryPlay reports failure.

Tests should feed temp files with crafted prefixes. Cover an untagged MP3 and an ADTS start, an ID3 tag with and without the footer flag, and an MP4 whose moov box uses a 64-bit size before mdat. Also cover a zero-size box, a finished file without mdat, and a box whose 8-byte header straddles bufferedPos. Each case should assert the returned code and headerSize. The loop cases must also finish, not just give the right value.

@@ -3,8 +3,9 @@
  * directory and feeding that file's descriptor to a MediaPlayer while the download is still
  * running. prepare starts the download and the player thread. run polls playState under a static
  * lock and compares the buffered byte position with the byte offset of the play position. It then
- * calls tryPlay, which parses the MP4 or ID3 header, prepares the player and applies a pending
- * seek held in rate. seekTo and attachPlayer restart the download and drop back to state 5, and
+ * calls tryPlay, which parses the MP4 or ID3 header or accepts an untagged MPEG or ADTS stream,
+ * prepares the player and applies a pending seek held in rate. seekTo and attachPlayer restart
+ * the download and drop back to state 5, and
  * reportStat tears everything down, renaming a complete temp file to its cache path.
  */
 package com.zentezo.carfm.audioengine;
@@ -38,6 +39,11 @@
      */
     private static final Object lock = new Object(); 
     private long 		headerSize; // 数据头长度？
+    /**
+     * Set once readHeader has found where the audio data starts. headerSize alone cannot tell,
+     * because an untagged MPEG or ADTS stream starts at byte 0.
+     */
+    private boolean 	headerKnown;
     private long 		startTime;
     boolean 			paused; //暂停模式.
     /**
@@ -129,6 +135,25 @@
       
       builder.append("]");
       return builder.toString();
+    }
+
+    /**
+     * Reads four bytes of buffer from offset as a big-endian unsigned 32-bit value, so a first
+     * byte of 0x80 or more does not turn the result negative.
+     */
+    private static long readUInt32(byte[] buffer, int offset)
+    {
+      return ((long)(buffer[offset] & 0xFF) << 24) | ((buffer[offset + 1] & 0xFF) << 16)
+        | ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
+    }
+
+    /**
+     * True when the first two bytes hold the 11-bit frame sync shared by MPEG audio and ADTS
+     * frames, for example FF FB for MP3 or FF F1 for AAC.
+     */
+    private static boolean isFrameSync(byte[] buffer)
+    {
+      return ((buffer[0] & 0xFF) == 0xFF) && ((buffer[1] & 0xE0) == 0xE0);
     }
 
     /**
@@ -296,9 +321,11 @@
 
     /**
      * Finds headerSize, the byte offset where the audio data starts, from the buffered temp file.
-     * Returns 1 while too few bytes are on disk to decide, and 0 once headerSize is set; a value
-     * set earlier is kept. Returns -1 when the file is not open, when the first ten bytes match
-     * neither an MP4 ftyp box nor an ID3 tag, or on an exception.
+     * Returns 1 while too few bytes are on disk to decide, and 0 once headerSize is known; a value
+     * found earlier is kept. An untagged MPEG or ADTS stream has headerSize 0, an ID3 tag is
+     * skipped together with its footer, and MP4 boxes may carry 64-bit sizes. Returns -1 when the
+     * file is not open, when the first ten bytes match none of these, when a finished file is too
+     * short, has a malformed box or has no mdat box, or on an exception.
      */
     private int readHeader()
     {
@@ -308,7 +335,7 @@
         if ((!downloadDone) && (bufferedPos < 10L))
            code = 1;
         else {
-          if (headerSize > 0L) {
+          if (headerKnown) {
             code = 0;
           }
           else {
@@ -316,27 +343,66 @@
             {
               byte[] buffer = new byte[10];
               tempAccess.seek(0L);
-              tempAccess.read(buffer);
-
+              int read = tempAccess.read(buffer);
+              // Bytes that may be parsed: the whole file once the download is done, otherwise
+              // only what has been buffered so far.
+              long limit = downloadDone ? tempAccess.length() : bufferedPos;
+
+              // Fewer than ten bytes on disk: wait for more, or fail on a finished file.
+              if (read < buffer.length)
+              {
+                code = downloadDone ? -1 : 1;
+              }
+              // MPEG audio or ADTS without a tag: the audio starts at the first byte.
+              else if (isFrameSync(buffer))
+              {
+                headerSize = 0L;
+                code = 0;
+              }
               // MP4: "ftyp" box first, walk the boxes until "mdat"
-              if ((buffer[4] == 102) && (buffer[5] == 116) && (buffer[6] == 121) && (buffer[7] == 112))
+              else if ((buffer[4] == 102) && (buffer[5] == 116) && (buffer[6] == 121) && (buffer[7] == 112))
               {
                 // Big-endian 32-bit size of the first box. Each box starts with such a size,
                 // followed by a four-byte type.
-                long size = (buffer[0] & 0xFF) << 24 | (buffer[1] & 0xFF) << 16 | (buffer[2] & 0xFF) << 8 | buffer[3] & 0xFF;
-                tempAccess.seek(8L);
+                long size = readUInt32(buffer, 0);
+                long boxStart = 0L;
 
                 do
                 {
-                  // getFilePointer() - 8 is the start of the current box, so start + size is the
-                  // next box, which is read only when it lies within the buffered data. Example:
-                  // an ftyp box of size 32 leads to offset 32, a box of size 5000 there leads to
-                  // 5032, and an mdat box at 5032 sets headerSize to 5032.
-                  if ((downloadDone) || (tempAccess.getFilePointer() - 8L + size <= bufferedPos))
+                  // boxStart is the start of the current box and boxStart + size the start of the
+                  // next one, whose 8-byte header is read only when it lies wholly within the
+                  // parsable data. Example: an ftyp box of size 32 leads to offset 32, a box of
+                  // size 5000 there leads to 5032, and an mdat box at 5032 sets headerSize to 5032.
+                  // A size of 1 means the real size follows the type as a 64-bit value.
+                  if (size == 1L)
                   {
-                    tempAccess.seek(size + (tempAccess.getFilePointer() - 8L));
-                    tempAccess.read(buffer, 0, 8);
-                    size = (buffer[0] & 0xFF) << 24 | (buffer[1] & 0xFF) << 16 | (buffer[2] & 0xFF) << 8 | buffer[3] & 0xFF;
+                    tempAccess.seek(boxStart + 8L);
+                    if ((boxStart + 16L > limit) || (tempAccess.read(buffer, 0, 8) < 8)) {
+                      code = downloadDone ? -1 : 1;
+                      break;
+                    }
+                    size = (readUInt32(buffer, 0) << 32) | readUInt32(buffer, 4);
+                  }
+
+                  // A size of 0 (the box runs to the end of the file) or any size below the box
+                  // header leaves no room for a following mdat box, and would otherwise keep the
+                  // walk on the same offset forever.
+                  if (size < 8L)
+                  {
+                    code = -1;
+                    break;
+                  }
+
+                  if (size <= limit - boxStart - 8L)
+                  {
+                    long next = boxStart + size;
+                    tempAccess.seek(next);
+                    if (tempAccess.read(buffer, 0, 8) < 8) {
+                      code = downloadDone ? -1 : 1;
+                      break;
+                    }
+                    boxStart = next;
+                    size = readUInt32(buffer, 0);
 
                     Logger.debug("buffer = %s(%s), header = %s, filePointer = %s, curBufferedPos = %s", 
                   		  new String(buffer, 0, 8), dumpHeaderBytes(buffer), size, 
@@ -351,9 +417,10 @@
                     }
                   }
                   else {
-                    // The next box is not downloaded yet. headerSize stays 0, so the walk starts
-                    // again from the file start on the next call.
-                    code = 1;
+                    // The next box is not downloaded yet, or lies beyond the end of a finished
+                    // file. headerSize stays unknown, so the walk starts again from the file start
+                    // on the next call, and a finished file without mdat fails.
+                    code = downloadDone ? -1 : 1;
                     break;
                   }
                 }
@@ -363,9 +430,12 @@
               else if ((buffer[0] == 73) && (buffer[1] == 68) && (buffer[2] == 51)) 
               {
                 // Each size byte carries 7 bits. For example, bytes 6..9 = 00 00 02 01 give
-                // (2<<7)+1 = 257, so the audio starts at 10 + 257 = 267.
-                int skip = (buffer[6] << 21) + (buffer[7] << 14) + (buffer[8] << 7);
-                headerSize = (10 + buffer[9] + skip);
+                // (2<<7)+1 = 257, so the audio starts at 10 + 257 = 267. A footer, flagged by bit
+                // 0x10 of byte 5, adds another 10 bytes, giving 277.
+                int skip = ((buffer[6] & 0x7F) << 21) + ((buffer[7] & 0x7F) << 14) + ((buffer[8] & 0x7F) << 7);
+                headerSize = (10 + (buffer[9] & 0x7F) + skip);
+                if ((buffer[5] & 0x10) != 0)
+                  headerSize += 10;
                 
                 code = 0;
               }
@@ -374,6 +444,8 @@
               Logger.error(e);
             }
             
+            if (code == 0)
+              headerKnown = true;
             Logger.debug("[readHeaderSize] headSize = %s", headerSize);
           }
         }
